The row-binding code in the idea-book adapter fetches the same item from the list again for every field, and builds the image URL inline inside the image-loading call. That is hard to read and easy to get wrong when a field is added. The rows should bind the same way, with the logic easier to follow.

After the holder is read back from the tag, `getView` calls `items.get(position)` six times: for the title, the user name, the description, the date, and twice in the image call. The image call also packs a ternary and a three-part string concatenation into the first argument of `mLoader.displayImage`. The same `Ideabook` is fetched again and again, and the URL rule (null when `getPhotos()` is empty, otherwise the id of the first photo between a fixed prefix and suffix) is buried inside an argument list. Anyone adding a field has to repeat the lookup. Anyone changing the URL rule has to edit inside a method call.

I will read the item once into a local `Ideabook item` right after the holder is fetched, and use it for every field. I will also move the URL rule into a small private static helper that takes that item and returns either null or the built URL. The image call then becomes a single short line. I prefer a static helper that takes the item to a helper that takes the position, because the URL depends only on the item, not on the adapter's list. This keeps the rule a pure function of the data. The comment that explains the null-or-first-photo rule moves onto the helper, because that is where the rule now lives.

Nothing observable should change. The text set on each view, the black title colour, the HTML rendering, and the catch of `ParseException` with `printStackTrace` all stay as they are. An idea book with an empty photo list still passes null to `displayImage`, and the helper only reaches `get(0)` after the emptiness check, as the ternary did. The view inflation and sizing branch above this region is untouched, and so is the nested `ViewHoler` class. Callers that only construct the adapter see no difference. A test could bind two items and compare the URI handed to the loader.

For an item whose first photo has id 123, the present code passes the prefix followed by `123_0_9-.jpg`. The helper returns exactly that string. For an item with no photos, both the present ternary and the helper yield null.

@@ -62,25 +62,31 @@
 		// The holder is read back from the tag in both branches, so a new view and a recycled view
 		// are handled the same way.
 		holer = (ViewHoler) view.getTag();
-		holer.tvTitle.setText(items.get(position).getTitle());
+		Ideabook item = items.get(position);
+		holer.tvTitle.setText(item.getTitle());
 		holer.tvTitle.setTextColor(Color.BLACK);
-		holer.tvUserName.setText(items.get(position).getUser().getUserName());
+		holer.tvUserName.setText(item.getUser().getUserName());
 		// The description is treated as HTML, so its markup is rendered instead of being shown as
 		// text.
-		Spanned html = Html.fromHtml(items.get(position).getDescription());
+		Spanned html = Html.fromHtml(item.getDescription());
 		holer.tvComment.setText(html);
 		try {
-			holer.tvDate.setText(FormatDateUtil.fotmat(items.get(position).getDate()));
+			holer.tvDate.setText(FormatDateUtil.fotmat(item.getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An idea book with no photos passes a null URI; otherwise the URL is built from the id of
-		// its first photo.
-		mLoader.displayImage(items.get(position).getPhotos().isEmpty() ? null
-				: "http://img.homeapp.example/simages/"
-						+ items.get(position).getPhotos().get(0).getId()
-						+ "_0_9-.jpg", holer.IdeaPic, options);
+		mLoader.displayImage(firstPhotoUrl(item), holer.IdeaPic, options);
 		return view;
+	}
+
+	// An idea book with no photos gives a null URI; otherwise the URL is built from the id of its
+	// first photo.
+	private static String firstPhotoUrl(Ideabook item) {
+		if (item.getPhotos().isEmpty()) {
+			return null;
+		}
+		return "http://img.homeapp.example/simages/"
+				+ item.getPhotos().get(0).getId() + "_0_9-.jpg";
 	}
 
 	public static class ViewHoler {
